Text typed into a conversation but not yet sent is lost when the user leaves the chat. Opening the same contact again shows an empty entry field, which is annoying when someone is composing a long line and steps out to check another conversation.

Please keep the unsent text for each contact and put it back, with the cursor at the end, the next time that conversation is opened, including after an app restart. Once a message is sent from either side, its text must not come back. Conversations without a stored contact can stay as they are.

The entry field `tvEntry` is the only place where unsent text lives. The two send handlers read it, build a `ChatMessage` from it and then reset it with `setText("")`. The setup of the view ends with `onRefresh()`, which is described there as the initial load of stored messages. Nothing at that point puts anything into the entry field, so a newly opened conversation starts with no typed text.

An example shows the loss. The user opens the chat with contact A, types "See you at 8" and leaves without tapping a send button. The code in the handlers never runs, so no `ChatMessage` is created and the string is gone with the view. When A is opened again, the messages are loaded but the field is empty. With the new lines, "See you at 8" is stored under A's id when the fragment pauses, and the next opening puts it back.

The text belongs to a contact, not to a screen instance, so the contact id is the natural key. The contacts screen opens a conversation by passing the contact's id, and the handlers here already use `contact?.id` to decide whether a message can be saved. Using the same id for the draft means a draft typed for A can never turn up in the conversation with B.

For storage I considered saving a `ChatMessage` flagged as unsent. That would mix drafts into the rows that `onRefresh()` loads for the list, and it would need a new marker in a persisted class plus a filter in the query. A small private preferences file mapping contact id to text does the job without touching the message store, and it survives a restart.

Fragment instance state is the other obvious candidate, but it only helps when the system recreates the same screen. It does nothing for a user who finishes the conversation and opens it later, and that is the main case here. Preferences cover leaving and recreation with one mechanism.

The moment to write is `onPause`. It runs when the user goes back, switches apps or opens another screen, and it runs before the process becomes a candidate for being killed in the background. Writing on every keystroke would also work, but it would queue a disk write per character for little gain. `apply()` updates the in-memory preferences immediately, so a conversation reopened in the same process reads the new value even if the disk write is still pending.

Sending needs its own handling. After a send the field is empty, so the next `onPause` would drop the draft anyway. However, if a draft was restored, then sent, and the app crashed before pausing, the already sent text would reappear at the next opening. I therefore remove the stored draft as part of sending, after the message has been saved. A failure between the two steps then leaves a leftover draft, not a lost message.

That removal has to happen for both send buttons. Their handlers are copies of each other apart from `chatMessage.isOwnMessage = false` in the second one. Adding the removal twice would make it easy to miss one side later, so I move the shared flow into a single `sendMessage` function that takes `fromContact`. It keeps the order of the existing steps: build, save if there is an id, add to the adapter, scroll to position 0, clear the field, refresh the empty view.

The function sets `isOwnMessage` to false only when `fromContact` is true. The main button leaves that property untouched today and relies on the default of `ChatMessage`, and I want that to remain so instead of writing an assumed default from here. An empty field still does nothing on either button, because the early return is the inverse of the current `isNotEmpty()` condition.

An empty field must also mean that there is no draft. If the user restores "See you at 8", deletes all of it and leaves, the stored entry has to go, otherwise the old text would return. So storing an empty string removes the key. I do not trim: the handlers accept a text of only spaces today, and a draft follows the same rule, so "  " is kept as typed.

Restoring goes after the listeners are registered and just before the initial load. The order matters because a `TextWatcher` reacts to changes in the field; the comment at the send code says that clearing the field brings back the camera button and mic icon through it. Setting the draft after the watcher is in place lets the same watcher adjust the buttons for non-empty text. I place the cursor with `tvEntry.length()` and not the stored string's length, so the position stays valid even if the field shortens the text.

When the contact is missing or has no id, there is no key to store under. Both storing and restoring return early then, and sending behaves as it does now: the message goes into the adapter without being saved. One leftover is that a deleted contact's draft stays in the preferences file. It is a short string under an id that is probably never used again, and cleaning it up belongs to the code that deletes contacts.

Recreation, for example on rotation, deserves a check. The old instance pauses and stores the text, and the new one reads it while its view is being set up. If the framework also restores the field's own view state, both hold the same text, so the result should not differ. The comment at the top of the file should mention drafts too, since it summarises what the fragment does.

Tests should pin down several cases. Typing "See you at 8" for one contact, finishing the activity and opening it again must show that text with the cursor at position 12, while another contact's field stays empty. Sending a restored draft from each button must leave nothing to restore, even when checked before the pause, and the second button must still store `isOwnMessage` as false. Clearing a restored draft by hand and leaving must also result in an empty field next time.

@@ -5,7 +5,8 @@
  * subtitle rebuilt on every resume from a fresh read of the contact in the Rush store. The nested
  * fragment reads the same contact itself and fills the header avatar and title. It lists that
  * contact's stored messages newest first and lets the user add messages on either side, or edit
- * and delete them from a long-press popup. The fragment reaches into the activity's header views
+ * and delete them from a long-press popup. Text left unsent in the entry field is kept per contact
+ * and put back when that conversation is opened again. The fragment reaches into the activity's header views
  * through `findViewById`, so it only works when hosted in this activity's layout.
  */
 package com.zenletia.fakechatconversation
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -335,45 +337,14 @@
             // Sends the text as the user's own message. It is saved only when the contact has an
             // id; otherwise it exists only in the adapter and is gone after the next `onRefresh`.
             getView()!!.findViewById<CardView>(R.id.btnEntryAction).setOnClickListener {
-                val text = getView()!!.findViewById<EmojiEditText>(R.id.tvEntry).text.toString()
-                if (text.isNotEmpty()) {
-                    val chatMessage = ChatMessage(text)
-
-                    if (contact?.id != null) {
-                        chatMessage.contactId = contact!!.id!!
-                        chatMessage.save()
-                    }
-
-                    adapter?.addNormalObjectLast(chatMessage)
-                    recyclerView?.scrollToPosition(0)
-
-                    // Clearing the field fires the `TextWatcher` above, which brings back the
-                    // camera button and mic icon.
-                    getView()!!.findViewById<EmojiEditText>(R.id.tvEntry).setText("")
-                    refreshEmptyView()
-                }
+                sendMessage(false)
             }
 
             // Same flow as the main action button except `isOwnMessage` is false, so the message
             // is stored as coming from the contact; this button is visible only while the keyboard
             // is open.
             getView()!!.findViewById<CardView>(R.id.btnEntryActionOther).setOnClickListener {
-                val text = getView()!!.findViewById<EmojiEditText>(R.id.tvEntry).text.toString()
-                if (text.isNotEmpty()) {
-                    val chatMessage = ChatMessage(text)
-                    chatMessage.isOwnMessage = false
-
-                    if (contact?.id != null) {
-                        chatMessage.contactId = contact!!.id!!
-                        chatMessage.save()
-                    }
-
-                    adapter?.addNormalObjectLast(chatMessage)
-                    recyclerView?.scrollToPosition(0)
-
-                    getView()!!.findViewById<EmojiEditText>(R.id.tvEntry).setText("")
-                    refreshEmptyView()
-                }
+                sendMessage(true)
             }
 
             // The listener is registered on the activity, and it uses the `?.` call so a lookup
@@ -388,8 +359,80 @@
                 }
             })
 
+            // The `TextWatcher` is already registered, so a restored draft also updates the
+            // camera button and the action icon.
+            restoreDraft()
+
             // Initial load of stored messages once all listeners are in place.
             onRefresh()
+        }
+
+        override fun onPause() {
+            super.onPause()
+            storeDraft(getView()!!.findViewById<EmojiEditText>(R.id.tvEntry).text.toString())
+        }
+
+        /**
+         * Shared by both send buttons. An empty field sends nothing; `fromContact` marks the
+         * message as written by the contact instead of the user.
+         */
+        private fun sendMessage(fromContact: Boolean) {
+            val tvEntry = getView()!!.findViewById<EmojiEditText>(R.id.tvEntry)
+            val text = tvEntry.text.toString()
+            if (text.isEmpty()) {
+                return
+            }
+
+            val chatMessage = ChatMessage(text)
+            if (fromContact) {
+                chatMessage.isOwnMessage = false
+            }
+
+            if (contact?.id != null) {
+                chatMessage.contactId = contact!!.id!!
+                chatMessage.save()
+            }
+
+            adapter?.addNormalObjectLast(chatMessage)
+            recyclerView?.scrollToPosition(0)
+
+            // Clearing the field fires the `TextWatcher`, which brings back the camera button and
+            // mic icon. The stored draft is dropped right away, so sent text can't come back.
+            tvEntry.setText("")
+            storeDraft("")
+            refreshEmptyView()
+        }
+
+        private fun draftPreferences(): SharedPreferences =
+                context!!.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Remembers the unsent text of this contact; an empty text removes the stored draft.
+         * Without a contact id nothing is stored.
+         */
+        private fun storeDraft(text: String) {
+            val contactId = contact?.id ?: return
+            val editor = draftPreferences().edit()
+            if (text.isEmpty()) {
+                editor.remove(contactId)
+            } else {
+                editor.putString(contactId, text)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Puts the stored draft of this contact, if any, into the entry field with the cursor at
+         * the end.
+         */
+        private fun restoreDraft() {
+            val contactId = contact?.id ?: return
+            val draft = draftPreferences().getString(contactId, null)
+            if (draft != null) {
+                val tvEntry = getView()!!.findViewById<EmojiEditText>(R.id.tvEntry)
+                tvEntry.setText(draft)
+                tvEntry.setSelection(tvEntry.length())
+            }
         }
 
         /**
@@ -412,6 +455,11 @@
 
         companion object {
             val TAG: String = ChatMessageFragment::class.java.simpleName
+
+            /**
+             * Preferences file that maps a contact id to the text left unsent in its conversation.
+             */
+            private const val DRAFTS_PREFERENCES = "chat_drafts"
 
             /**
              * The only way to create this fragment with the argument that `onCreateView` reads;
